When the node, its style and the composition-local style all leave the background color unset, the haze draw block paints no fill at all. Callers need a way to supply their own fallback color for that case, without changing what existing callers get.

Today the block resolves the fill by asking three sources in turn: the node, then `hazeNode.getStyle()`, then the composition-local style. The packed value 16L means "unset". The first value other than 16L is passed to `ValueBoxes.drawRect`. If all three are 16L, the `fill != 16L` guard skips the rectangle, and the areas are drawn over whatever lies beneath. A caller that builds this block has no say in that last case. The class already exposes its inputs as public fields (`hazeNode`, `drawAlpha`, `drawPacked`), so the natural way to let a caller choose is one more public field.

I'll add a `long fallbackFill` that is checked as a fourth step after the composition-local lookup. It has to start at 16L rather than Java's default of 0L. A packed 0L is a real color (transparent black), so leaving it at 0L would make every existing caller issue a `drawRect` it never issued before. With 16L the final `fill != 16L` guard still skips the rectangle, and today's behavior is kept exactly. I considered an explicit boolean switch plus a color, but the unset marker already in use expresses "no fallback" without a second field.

The fallback must come after all three sources, so any explicitly set color still wins. The comment above the lookups says that if all three are unset no rectangle is drawn, so it has to be reworded. The file header's description of where the fill comes from and the class javadoc also need to mention the fallback. Nothing in the canvas save, scale, shift or area loops changes.

Take a node whose three sources all return 16L. With `fallbackFill` left at 16L, no rectangle is drawn, as now. With `fallbackFill` set to some packed color C, one rectangle in C is drawn before the scaled area layers, where today there is none. If the node's style returns a color S, S is drawn whatever `fallbackFill` holds. A test should pin all three cases: the default draws nothing, a set fallback is used only when every source is unset, and a set source beats the fallback.

@@ -1,8 +1,9 @@
 /*
  * Used as the block passed to a draw call: it paints a haze node's background and then the content
  * layers of its areas onto the draw scope. The fill is taken from the first of three sources that
- * has a color set. The canvas is then saved and scaled, and optionally shifted, before each area's
- * layer is drawn at that area's own screen position. Both area loops follow the same rules and
+ * has a color set, or from a caller-supplied fallback if none does. The canvas is then saved and
+ * scaled, and optionally shifted, before each area's layer is drawn at that area's own screen
+ * position. Both area loops follow the same rules and
  * differ only in whether the node-level shift applies. Every translation is undone in a finally,
  * and the outer finally restores the canvas and the draw size.
  */
@@ -24,12 +25,16 @@
 
 /**
  * Draws this node's fill, then each child's layer, with the canvas scaled by drawAlpha on both
- * axes and shifted by drawPacked minus the node's position on screen.
+ * axes and shifted by drawPacked minus the node's position on screen. When the node, its style
+ * and the composition-local style all leave the background unset, fallbackFill is used instead.
  */
 public final class HazeDrawAction implements Function1 {
     public HazeEffectNode hazeNode;
     public float drawAlpha;
     public long drawPacked;
+    // Packed color drawn when no other source sets one. 16L (unset) keeps the behavior of drawing
+    // no rectangle in that case.
+    public long fallbackFill = 16L;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,13 +51,17 @@
         hazeNode.getClass();
         // 16L marks a color that is not set
         long fill = ValueBoxes.backgroundColor(hazeNode);
-        // The fallback order is the node, then its style, then the composition-local style. The
-        // first value other than 16L wins, and if all three are unset no rectangle is drawn.
+        // The fallback order is the node, then its style, then the composition-local style, then
+        // fallbackFill. The first value other than 16L wins, and if all four are unset no
+        // rectangle is drawn.
         if (fill == 16L) {
             fill = ValueBoxes.backgroundColor(hazeNode.getStyle());
         }
         if (fill == 16L) {
             fill = ValueBoxes.backgroundColor(hazeNode.getCompositionLocalStyle$haze_release());
+        }
+        if (fill == 16L) {
+            fill = this.fallbackFill;
         }
 
         if (fill != 16L) {
